Leaving the group-buy edit page asks for confirmation whenever the list has rows, even if nothing was touched. It also closes without a word when the user has deleted every row of a saved module, which is a real change. The question should appear only when the groups or their order differ from what is saved; a new module with groups in it still counts as unsaved. When it does appear and there are rows left, it should also offer "保存并退出", which saves just as the done button does. The existing two choices stay as they are.

The exit check in confirmExit looks at one thing only, whether adapter.getData().size() is greater than zero. If it is, the dialog goes up; if not, closePage runs straight away. The row count is a poor stand-in for the real question, which is whether leaving loses any work. It happens to be right for a new module, where any row is unsaved, but for an existing module it is wrong in both directions.

Take a module that arrives with groups A, B and C. The user opens it, looks, and leaves. The size is 3, so today the dialog asks whether to abandon an edit that never took place. Now take the same module and delete all three rows. The size is 0, so the page closes at once and the deletion is dropped silently. The first case teaches people to dismiss the question without reading it, and the second skips the question when it matters.

What I need is a record of the saved state to compare against. onGroupBeanEvent is the right place to take it, because that is where a module's data list is turned into rows and handed to setNewData. Right after that call the adapter holds exactly what the module contains, and nothing the user does has touched it yet. The record is therefore written beside the load and cannot drift away from it.

For the form of the record I use the string joinGroupIds already builds. It walks the adapter in order and joins the ids with commas, so it captures both membership and order. Loading A, B and C gives "A,B,C"; moving B to the front gives "B,A,C", which differs, as it should, because the order of groups is something the user sets on purpose here. A replaced row changes the string through its id as well.

The alternative is a boolean that every mutating action sets to true. I decide against it because the rows change in several different ways, and each of them, plus any added later, would have to remember the flag. A forgotten one would bring back silent loss. A flag also never goes back to false: if the user moves a row up and then down again, the list is identical to the saved one, yet the flag would still demand confirmation. Comparing strings at exit handles both without touching the row actions. The cost is one pass over a short list when the user leaves.

New modules need care. The saved string starts out empty, so a new module with no rows compares "" with "" and closes without asking, as it does now. Once groups D and E are chosen, the current string is "D,E" and the dialog appears, again as now. If a module holder should ever arrive while newModular is true, its rows have still not been created, so I keep the saved string empty in that case and do not take the loaded ids. Otherwise the page could treat rows that exist nowhere else as safe to drop.

With the question now meaning that something is about to be lost, it makes sense to let the user keep it. At present the dialog offers cancel or leave, so someone who wants to save has to cancel and then find the done button. A third, neutral button fits this library's dialog directly, and the positive and negative buttons keep their texts and their effects. The wording of the question itself also stays.

That button must do precisely what the done button does, including picking between the create request and the update request. That logic sits inside the click handler's switch, under the toolbar_right_tv case. I could have the dialog call the handler with the toolbar view as an argument, but faking a tap is obscure to read and ties the dialog to a view id. Moving the body into a method that both paths call is cleaner, and the body itself is carried over whole: the same toast for an empty list, the same style 1 and empty title and icon for a new module, and the same values read from modular for an update.

The new choice does not close the page on its own. Saving is a request, and closing immediately would throw the rows away if it failed. The done button relies on the saved module coming back before the page closes, probably through the presenter's callback, and the dialog's save takes the same route. If the request fails, the user should still be on the page with the rows in place, though how the failure is shown is probably up to the presenter.

The emptied list is the remaining corner. There the current string is "" against a saved "A,B,C", so the dialog now appears. Saving, however, refuses an empty list with the toast 请先添加拼团活动, so a save button would only lead to a refusal. I attach it only when the adapter has rows, which leaves cancel and confirm in that case. Permitting an empty module to be saved would be a different decision, and I leave that rule alone.

Nothing changes for other screens. GroupBuySelectActivity reads TYPE_UPDATE from this class, and AppNavigator builds an intent for it; neither the constant nor the way the page is started is affected. The comment in confirmExit has to be rewritten, because it describes the row-count rule, and the class summary gains a line on leaving.

Tests should pin down the exit decision. A loaded A, B, C left untouched closes without a dialog, and so does a list that is reordered and then restored. "B,A,C" shows three buttons. Deleting everything shows two. A new module holding one group shows the dialog, and an empty new one does not. Choosing to save from the dialog should send the same arguments as the done button for both the create and the update request, and should not close the page before the saved module returns.

@@ -6,6 +6,7 @@
  * replaced through GroupBuySelectActivity. The done button turns the group ids into JSON and
  * either creates a module or updates the current one. When the presenter returns the saved module,
  * it is posted as a ShopDecorateHolder and the page closes.
+ * Leaving with unsaved changes asks first and, while rows remain, offers to save them.
  */
 package app.valrelin.view.microshop.groupbuy;
 
@@ -89,6 +90,11 @@
      */
     private boolean newModular;
     private String belowModularId;
+    /**
+     * Result of joinGroupIds when the module was loaded, compared with the current rows on exit.
+     * It stays empty for a module that has not been created yet.
+     */
+    private String savedGroupIds = "";
 
     @Override
     public void setupActionBar() {
@@ -225,6 +231,14 @@
         return groupIds;
     }
 
+    /**
+     * Tells whether the groups or their order differ from the saved module. For example, saved ids
+     * "A,B" and rows B, A count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedGroupIds.equals(joinGroupIds());
+    }
+
     @NonNull
     @Override
     public GroupModularPresenter createPresenter() {
@@ -251,23 +265,7 @@
                 AppNavigator.openGroupBuySelect(this, joinGroupIds(), TYPE_ADD, adapter.getData().size(), newModular, belowModularId);
                 break;
             case R.id.toolbar_right_tv:
-                // Saving needs at least one row. This also means buildGroupInfoJson never returns
-                // its empty-string result on this path.
-                if (adapter.getData().size() == 0) {
-                    showToast("请先添加拼团活动");
-                    return;
-                }
-                // A new module is requested with style 1 and an empty title and icon. An existing
-                // module keeps its id, title and icon from modular, and its style string is parsed
-                // with NumberUtils.toInt.
-                if (newModular) {
-                    //新增
-                    ((GroupModularPresenter) getBoundPresenter()).requestGroupModular(buildGroupInfoJson(), 1, "", "", belowModularId);
-                } else {
-                    //更新
-                    ((GroupModularPresenter) getBoundPresenter())
-                            .requestGroupModular(modular.getModularId(), buildGroupInfoJson(), NumberUtils.toInt(modular.getModularStyle()), modular.getModularTitle(), modular.getModularIcon());
-                }
+                saveGroups();
                 break;
         }
     }
@@ -297,18 +295,52 @@
         return json;
     }
 
+    /**
+     * Requests saving of the current rows, for both the done button and the exit dialog.
+     */
+    private void saveGroups() {
+        // Saving needs at least one row. This also means buildGroupInfoJson never returns
+        // its empty-string result on this path.
+        if (adapter.getData().size() == 0) {
+            showToast("请先添加拼团活动");
+            return;
+        }
+        // A new module is requested with style 1 and an empty title and icon. An existing
+        // module keeps its id, title and icon from modular, and its style string is parsed
+        // with NumberUtils.toInt.
+        if (newModular) {
+            //新增
+            ((GroupModularPresenter) getBoundPresenter()).requestGroupModular(buildGroupInfoJson(), 1, "", "", belowModularId);
+        } else {
+            //更新
+            ((GroupModularPresenter) getBoundPresenter())
+                    .requestGroupModular(modular.getModularId(), buildGroupInfoJson(), NumberUtils.toInt(modular.getModularStyle()), modular.getModularTitle(), modular.getModularIcon());
+        }
+    }
+
     private void confirmExit() {
-        // Asks before leaving only when there are rows to lose. The dialog is not cancelable, and
-        // only its positive button closes the page.
-        if (adapter.getData().size() > 0)
-            DialogHelper.getInstance().createBuilder(context).cancelable(false).content("确认退出此次编辑？").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+        // Asks before leaving only when the rows differ from what is saved. The dialog is not
+        // cancelable, and its positive button closes the page without saving.
+        if (!hasUnsavedChanges()) {
+            closePage();
+            return;
+        }
+        MaterialDialog.Builder builder = DialogHelper.getInstance().createBuilder(context).cancelable(false).content("确认退出此次编辑？").negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                closePage();
+            }
+        });
+        // An empty list cannot be saved, so the save button is offered only while rows remain.
+        if (adapter.getData().size() > 0) {
+            builder.neutralText("保存并退出").onNeutral(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    closePage();
+                    saveGroups();
                 }
-            }).show();
-        else
-            closePage();
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -340,6 +372,8 @@
                     groups.add(bean);
                 }
                 adapter.setNewData(groups);
+                // A new module has nothing saved yet, so its rows still count as a change.
+                savedGroupIds = newModular ? "" : joinGroupIds();
             }
             EventBus.getDefault().removeStickyEvent(holder);
         }
